The summon tests repeat the same mechanics at almost every step. Each test spells out the same joining and rune-unlock commands, and spawning an entity always means parsing the printed id by hand. Checking what `show` prints is written two different ways, and the second way only reports the whole output when one of two combined conditions fails. New summon tests would copy this noise again. The tests should read as the scenario they describe. Every expected `show` line should be checked on its own, with a failure naming the missing line and what was printed. No check may become weaker.

Both tests set up a server with `TestHost` and then go through the same motions. Each one joins players, unlocks the project rune for alice and ticks once, using one long `t.run` call. Each spawns an entity by running `spawn …`, taking the first printed line and passing it through `entity(...)` to parse the id after the last `#`. Each asserts on what `show #id` prints. None of these is hard on its own, but together they bury what the tests are about, which is summon stats, saving, friendship and orders.

The `show` checks are the least consistent part. The first block in the stats test loops over six expected lines and asserts each with the line as the message. The check after `reload` joins two `has` calls with `&&` in a single assertTrue and uses `shown::toString` as the message. So one failure says which line was missing but not what was printed, and the other says what was printed but not which of the two lines was missing. There is also a local `List<String> shown` that gets reassigned halfway through the test only to feed these two checks.

I will add a helper, `assertShows(Entity, String...)`, that runs `show` for the entity and asserts every given line separately. Its message supplier gives both the line and the printed output. This keeps every existing check, since each line is still required through `has`. The `&&` pair becomes two assertions, which is strictly at least as strict. A lambda supplier keeps the message cheap when the assertion passes. `line` and `shown` are effectively final inside the enhanced for loop, so capturing them is legal.

Here is how it looks with an example. Say the reloaded summon printed "summoned by alice, order FOLLOW" because the order was not saved. Today the `&&` yields false and the failure prints only the whole `show` output, so whoever reads it has to work out which half failed. With the helper, the assertion for "summoned by alice, order STAY" fails with that line followed by " in " and the output. The stats block behaves the same for a passing run. On a failure such as "scale = 1.300" missing, the message now also carries the printed lines, not just the expected one.

Spawning gets a helper too: `spawn(String what)` returns `entity(t.run("spawn " + what).get(0))`. Callers pass "zombie 10 64 0", "zombie 12 64 0" and "mo_mana:conjured 3 65 3" exactly as before, and the cast to `LivingEntity` stays at the call site where it is needed. I thought about a typed zombie helper, but the stray conjured entity is used as a plain `Entity` and cast to `SummonedEntity`. One untyped helper covers all three spawns with no generics tricks.

Setup becomes `join(String... players)`. It runs `join` for each player in the order given, then the unlock command for alice and `tick 1`. The commands run in the same order as today, first "join alice", then "join bob" when it is given, then the unlock and the tick. The one difference is that the joins are separate `t.run` calls and no longer one varargs call. `t.run` probably just executes its arguments in sequence, so the effect should be the same. The helper's comment states that alice is the one who gets the rune, since both tests rely on that. A parameter for the rune seemed premature when only project is ever unlocked.

`t.host.server().overworld()` appears both in `entity(...)` and in `conjure(...)`. I will pull it into a small `level()` accessor returning `ServerLevel`, which `overworld()` returns in Minecraft. That needs an import of `net.minecraft.server.level.ServerLevel`, from a library the file already uses. `conjure` then filters `level().getAllEntities()` exactly as before. It still returns the newest `ConjuredEntity` through the same `reduce((x, y) -> y)`.

I am leaving the `order(...)` helper and the `orders(...)` mapping alone, because they are already the compact form. I am also keeping the numeric order commands 1, 2 and 9 as literals. They are the wire values `order_summon` takes, and 9 deliberately tests an out-of-range id. Renaming them to enum lookups would hide exactly what the last block checks. The `List` import stays in use through `orders`, the `List.of` comparisons and the `shown` local inside the new helper.

After this the stats test reads as a sequence of steps. It joins, conjures, asserts what the summon shows, spawns a zombie, waits for the hit, orders STAY, and asserts what the reloaded summon shows. The second test keeps every `assertEquals` on orders and targets untouched, including the friendliness checks and the `byId(-1)` fallback. Only its setup and spawn lines get shorter. The tick loop that gives the summon up to 30 tries of 20 ticks to strike the zombie is untouched.

The helpers themselves should be pinned by the existing assertions. If `spawn` returned the wrong entity, the zombie health checks and `a.getTarget() == zombie` would fail. If `join` skipped the unlock, `conjure` would find no `ConjuredEntity` and `get()` would throw. If `assertShows` dropped a line, no existing assertion would notice, because a line that is never checked cannot fail. So `spawn` and `join` need no new test of their own. The stronger per-line messages are the only visible change, and they show up only when something fails.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,14 +21,37 @@
     private final TestHost t = new TestHost();
 
     private Entity entity(String printed) {
-        return t.host.server().overworld().getEntity(Integer.parseInt(printed.substring(printed.lastIndexOf('#') + 1)));
+        return level().getEntity(Integer.parseInt(printed.substring(printed.lastIndexOf('#') + 1)));
+    }
+
+    private ServerLevel level() {
+        return t.host.server().overworld();
+    }
+
+    /** Joins the players in order, then unlocks project for alice and lets a tick pass. */
+    private void join(String... players) {
+        for (String player : players) t.run("join " + player);
+        t.run("/mo_mana runes unlock alice project", "tick 1");
+    }
+
+    /** Spawns with the test command and returns the entity it prints. */
+    private Entity spawn(String what) {
+        return entity(t.run("spawn " + what).get(0));
+    }
+
+    /** Asserts that showing the entity prints every one of the lines. */
+    private void assertShows(Entity e, String... lines) {
+        List<String> shown = t.run("show #" + e.getId());
+        for (String line : lines) {
+            assertTrue(has(shown, line), () -> line + " in " + shown);
+        }
     }
 
     /** alice casts the conjuring spell (project conjure); her newest summon. */
     private ConjuredEntity conjure(int session, int mana) {
         t.run("send alice begin_composition " + session + " false",
                 "send alice prepare_spell " + session + " project conjure " + mana, "send alice release_spell -");
-        return (ConjuredEntity) t.host.server().overworld().getAllEntities().stream()
+        return (ConjuredEntity) level().getAllEntities().stream()
                 .filter(ConjuredEntity.class::isInstance).reduce((x, y) -> y).get();
     }
 
@@ -41,30 +65,27 @@
 
     @Test
     void aliceConjuresASummonThatFightsForHerAndIsSaved() {
-        t.run("join alice", "/mo_mana runes unlock alice project", "tick 1");
+        join("alice");
         ConjuredEntity summon = conjure(1, 60);
-        List<String> shown = t.run("show #" + summon.getId());
         // Project at tier III and power 1: 1.3 times the size, 8 + 6 health, the base speed, a longer reach.
-        for (String line : List.of("health 14.0/14.0", "scale = 1.300", "movement_speed = 0.300", "follow_range = 52.000",
-                "conjured mo_mana:project tier III power 1.0", "summoned by alice, order FOLLOW")) {
-            assertTrue(has(shown, line), line);
-        }
-        LivingEntity zombie = (LivingEntity) entity(t.run("spawn zombie 10 64 0").get(0));
+        assertShows(summon, "health 14.0/14.0", "scale = 1.300", "movement_speed = 0.300", "follow_range = 52.000",
+                "conjured mo_mana:project tier III power 1.0", "summoned by alice, order FOLLOW");
+        LivingEntity zombie = (LivingEntity) spawn("zombie 10 64 0");
         // It wanders as the AI rolls, so it gets up to 30 seconds to find and strike the zombie.
         for (int i = 0; i < 30 && zombie.getHealth() == zombie.getMaxHealth(); i++) t.run("tick 20");
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertEquals(20.0f, t.player("alice").getHealth());
 
         order("alice", summon.getId(), 1, -1, false);
-        shown = t.run("show #" + entity(t.run("reload #" + summon.getId()).get(0)).getId());
-        assertTrue(has(shown, "conjured mo_mana:project tier III power 1.0") && has(shown, "summoned by alice, order STAY"), shown::toString);
+        assertShows(entity(t.run("reload #" + summon.getId()).get(0)),
+                "conjured mo_mana:project tier III power 1.0", "summoned by alice, order STAY");
     }
 
     @Test
     void friendsOrdersFromOthersOutOfRangeIdsOneOrAll() {
-        t.run("join alice", "join bob", "/mo_mana runes unlock alice project", "tick 1");
+        join("alice", "bob");
         ConjuredEntity a = conjure(1, 10), b = conjure(2, 10);
-        Entity stray = entity(t.run("spawn mo_mana:conjured 3 65 3").get(0));
+        Entity stray = spawn("mo_mana:conjured 3 65 3");
         ((SummonedEntity) stray).mo_mana$setSummonerUuid(t.player("bob").getUUID());
         // Friends are the summoner and the summoner's other summons; a null owner owns nothing.
         assertTrue(Summons.isFriendly(a, t.player("alice")) && Summons.isFriendly(a, b));
@@ -79,7 +100,7 @@
         assertEquals(List.of(STAY, FOLLOW), orders(a, b));
 
         // ATTACK needs a target that is no friend of the summon.
-        LivingEntity zombie = (LivingEntity) entity(t.run("spawn zombie 12 64 0").get(0));
+        LivingEntity zombie = (LivingEntity) spawn("zombie 12 64 0");
         order("alice", 0, 2, t.player("alice").getId(), true);
         assertEquals(List.of(STAY, FOLLOW), orders(a, b));
         order("alice", 0, 2, zombie.getId(), true);
